The config store can only write login data one value at a time, each with its own commit. Recording a login means several separate disk writes, and anything that reads in between, or runs after a crash, can find a new account next to an old auth code or MMid. Logging out is worse: turning the login flag off leaves the account, auth code and MMid on disk. The app settings have the same problem. We want a login session and the app settings each written as one unit, and a logout that really forgets the session. We also want a single answer to whether a complete session is stored.

Today every setter opens its own editor, puts one key and commits. For a single value that is fine. But the values come in groups that only make sense together. The account name, the auth code, the MMid and the "IS_LOGINED" flag describe one login. The app id, key, secret, package name, channel id and static lib version describe one app configuration. Writing a group means four or six separate commits. Each one goes to disk before the next starts, so there are windows where the file holds half of the old group and half of the new.

The login side matters most, because the rest of the program reads it from several places. The manager checks that getAccount and getMMId are not empty, and separately whether isLogined is true. The wrapper builds its login result from getMMId and getAuthCode. A reader that lands between setAccount and setMMId sees a new account paired with the previous user's MMid. If the process dies there, that mismatch persists across restarts.

Logout has the sharper gap. The only public writer for the session is setIsLogined, and it touches nothing but the flag. After setIsLogined(false), getAccount still returns the old account, and getAuthCode and getMMId still return the old values. The class comment says outside callers can only write the login flag, so there is no way from outside the package to actually drop a session. Code that checks only for a non-empty account and MMid would still treat the user as present.

I want three things. First, a protected way to record a session in one commit. Second, a public way to clear it in one commit. Third, a protected way to store the app settings in one commit. Next to these I want a read that says whether a complete session is stored, so callers need not repeat the four-part check.

SharedPreferences already gives me the right tool. One Editor can carry several put and remove calls, and one commit applies them together. The single-key setters use exactly this API, just with one put each. So chaining calls on one editor stays within what the file already does.

One alternative is to have callers wrap the existing setters themselves. That cannot work, because each setter commits on its own. Another is to switch the setters to apply instead of commit. That would change when values reach disk, which the class comment promises, and it still would not group anything. So I keep every single-key setter exactly as it is, and add the grouped writers beside them.

The session writer takes account, auth code and MMid. It sets the "IS_LOGINED" flag in the same editor. I do not want it to mark a login as present when the pieces that count are missing. So the flag becomes true only when account and MMid are both non-empty, the same pair the manager checks. Otherwise the flag is written as false. TextUtils.isEmpty is the natural check: it is the Android helper the manager already uses for this test, and it treats null and "" alike. That needs a new import of android.text.TextUtils. I leave the auth code out of the flag condition to match that existing pairing, but the new read does require it.

Two examples. Suppose the stored session is account "a1", auth code "s", MMid "m9", and the flag is true. Today, after setIsLogined(false), getAccount gives "a1" and getMMId gives "m9" while isLogined gives false. After clearSession, getAccount gives "", getAuthCode gives "", getMMId gives "", and isLogined gives false. Those are the same results as a store that was never written, because clearSession removes the keys rather than writing empty strings. The second example is saveSession("a2", "t", ""). It stores the three values and writes the flag as false, because MMid is empty, so hasSession gives false.

clearSession is public on purpose. Logout is exactly the operation the outside world currently cannot do properly. It removes "account_name", "auth_code" and "MMid", writes "IS_LOGINED" as false, and leaves the app settings alone. A logged-out user still has the same app id, key and channel, and getChannelId keeps returning the stored channel, or "33" if none was stored. setIsLogined stays public and unchanged, since the static lib stub calls setIsLogined(true) directly. I add a comment there saying it writes only the flag, and pointing to clearSession for logout.

The app-settings writer covers app id, key, secret, package name, channel id and static lib version. Those are all the settings that have protected setters. It uses the same key strings as the single setters, "ChannelId" and "static_lib_version" included, so getters and the existing tests read the same data. The fallbacks stay as they are. A store never written still gives 7 from getStaticLibVersion, which one test asserts, and a test that stores 8 still reads 8. DirectPayPatterm has no setter today and stays out. Both grouped writers return the boolean from commit, so a caller can tell whether the group reached disk.

hasSession reads isLogined, getAccount, getMMId and getAuthCode. It answers true only if the flag is set and all three strings are non-empty. I keep isLogined itself unchanged. It still reads "IS_LOGINED", the key every writer uses. I leave the unused IS_LOGINED field and its different value alone, since the stored key must not move. The comment on isLogined now names all three writers of that key.

The class comment needs mending. It says setters write one key each and that outside this package only the login flag can be written. Both become incomplete, so I describe the grouped writes and the public clear. Every accessor still depends on init having run, and the new methods are no exception. They go through mSharedPreferences like the rest.

A test should pin several things down. It should store a session with saveSession, then call clearSession, and check that getAccount, getAuthCode and getMMId come back "" and isLogined false, while getAppId and getChannelId keep their stored values. It should call saveSession with an empty MMid and confirm that isLogined and hasSession are both false. It should call saveSession with all three values, then check hasSession is true and the wrapper's uid and sid match. Last, after saveAppConfig with version 8, getStaticLibVersion should give 8 and every string getter its stored value.

@@ -3,13 +3,17 @@
  * CONFIG_NAME, reached through a lazily created shared instance. init must run with a Context
  * before any getter or setter, because every accessor goes straight to mSharedPreferences, which
  * stays null until then. Getters return a fixed fallback when a key was never written. Setters
- * write one key each with commit, so the value is on disk when the setter returns. Most setters
- * are protected, so outside this package only the login flag can be written.
+ * write one key each with commit, so the value is on disk when the setter returns. The login
+ * session (account, auth code, MMid and the login flag) and the app settings can also be written
+ * as a group through one editor and one commit, so a reader never finds half of a group stored.
+ * Most setters are protected, so outside this package only the login flag can be written or the
+ * stored session cleared.
  */
 package com.dorridex.playgame.coin.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class PlayGCConfigManager {
 
@@ -84,9 +88,20 @@
 	}
 
     public boolean isLogined(){
-        // Reads the same "IS_LOGINED" key that setIsLogined writes, so the two stay paired; gives
-        // false until a login is recorded.
+        // Reads the same "IS_LOGINED" key that setIsLogined, saveSession and clearSession write,
+        // so they stay paired; gives false until a login is recorded.
         return mSharedPreferences.getBoolean("IS_LOGINED",false);
+    }
+
+    /**
+     * True only when the login flag is set and account, MMid and auth code are all stored and
+     * non-empty.
+     */
+    public boolean hasSession(){
+        return isLogined()
+                && !TextUtils.isEmpty(getAccount())
+                && !TextUtils.isEmpty(getMMId())
+                && !TextUtils.isEmpty(getAuthCode());
     }
 
 	protected void setAccount(String account_name) {
@@ -110,12 +125,42 @@
 		mSharedPreferences.edit().putString("auth_code", code).commit();
 	}
 
+	/**
+	 * Stores account, auth code and MMid together with the login flag in one commit. The flag is
+	 * written as true only when account and MMid are both non-empty, otherwise as false. Returns
+	 * the result of commit.
+	 */
+	protected boolean saveSession(String account_name, String code, String MMid) {
+		boolean complete = !TextUtils.isEmpty(account_name) && !TextUtils.isEmpty(MMid);
+		return mSharedPreferences.edit()
+				.putString("account_name", account_name)
+				.putString("auth_code", code)
+				.putString("MMid", MMid)
+				.putBoolean("IS_LOGINED", complete)
+				.commit();
+	}
+
 	protected void setChannelId(String channelId){
         mSharedPreferences.edit().putString("ChannelId", channelId).commit();
 	}
 	
     public void setIsLogined(boolean isLogined){
+        // Writes only the flag; account, auth code and MMid stay stored. Use clearSession on logout.
         mSharedPreferences.edit().putBoolean("IS_LOGINED",isLogined).commit();
+    }
+
+    /**
+     * Drops the stored account, auth code and MMid and writes the login flag as false, all in one
+     * commit. App settings such as app id, key and channel stay. Afterwards the session getters
+     * give their fallbacks again. Returns the result of commit.
+     */
+    public boolean clearSession(){
+        return mSharedPreferences.edit()
+                .remove("account_name")
+                .remove("auth_code")
+                .remove("MMid")
+                .putBoolean("IS_LOGINED",false)
+                .commit();
     }
 
     protected void setMMId(String MMid){
@@ -131,4 +176,20 @@
 		mSharedPreferences.edit().putInt("static_lib_version", version)
 				.commit();
 	}
+
+	/**
+	 * Stores the app settings under the same keys as the single setters, all in one commit.
+	 * Returns the result of commit.
+	 */
+	protected boolean saveAppConfig(String appid, String appkey, String secret,
+			String package_name, String channelId, int version) {
+		return mSharedPreferences.edit()
+				.putString("app_id", appid)
+				.putString("app_key", appkey)
+				.putString("app_secret", secret)
+				.putString("package_name", package_name)
+				.putString("ChannelId", channelId)
+				.putInt("static_lib_version", version)
+				.commit();
+	}
 }
